The tests try a missing source only with a single argument and no target. A full command with a mistyped source path, converting or exporting, is not covered. Pin down that both fail with the source message and leave no target file that could pass for a result.

The present check for a missing source hands convert one path, expects false and looks for "Source not found at given location!" in the messages. That is the shortest call that reaches the source check, but hardly the one a person makes. A real run names a target as well, and an export adds a third argument. Nothing in this check says what happens to a target path, because none is given.

The gap matters because a converter can report a failure correctly and still have opened its output first. An empty or half-written model.xml would then sit where a good one is expected. With the present lines, the only input is the path of missing.xml, so a converter that creates the target too early passes. With the new test, missing.xml plus model.xml has to give false, the same message and no model.xml; missing.xml plus back.xml plus "export" has to give false, the same message and no back.xml.

I keep the single-argument check as it is, since a call without a target is a case of its own, and put the fuller calls in a separate test. Each direction gets its own converter object, so that a message kept from the first call cannot satisfy the assertion for the second. I call convert directly because its return value and messages are what I want to check. The two target names differ too, so a stray file points at the direction that left it.

The converter probably checks the source before it looks at the direction or touches the target, in which case the test passes without any other change; that still has to be confirmed by running it. If it fails, the converter is what needs correcting. The header comment describes the tests one by one, so it has to mention the fourth. A target that already exists before a failed run is a different question, and I leave it out.

@@ -3,7 +3,8 @@
  * running the converter, and checking the model it writes. The first test also runs the reverse
  * export on that model and checks the project XML it produces. The second test checks how outline
  * levels place tasks relative to a summary task. The third test checks that a missing source makes
- * the conversion fail with a message.
+ * the conversion fail with a message. The fourth test checks that a missing source leaves no
+ * target file behind, neither when converting nor when exporting.
  */
 package dorteTec;
 
@@ -121,4 +122,22 @@
 		assertEquals(false, converter.convert(new String[] { missing.getPath() }));
 		assertTrue(converter.getMessages().contains("Source not found at given location!"));
 	}
+
+	@Test
+	public void missingSourceLeavesNoTargetBehind() {
+		File missing = new File(tmp.getRoot(), "missing.xml");
+
+		MSProject2003_XML_Main importer = new MSProject2003_XML_Main();
+		File model = new File(tmp.getRoot(), "model.xml");
+		assertEquals(false, importer.convert(new String[] { missing.getPath(), model.getPath() }));
+		assertTrue(importer.getMessages().contains("Source not found at given location!"));
+		assertEquals("no model is written without a source", false, model.exists());
+
+		// A second converter, so that messages of the first call cannot satisfy this check.
+		MSProject2003_XML_Main exporter = new MSProject2003_XML_Main();
+		File back = new File(tmp.getRoot(), "back.xml");
+		assertEquals(false, exporter.convert(new String[] { missing.getPath(), back.getPath(), "export" }));
+		assertTrue(exporter.getMessages().contains("Source not found at given location!"));
+		assertEquals("no project is written without a source", false, back.exists());
+	}
 }
